A screen can ask whether the upload limit has been reached, but only once it is too late. While uploads remain, it cannot learn how many, so someone retaking a blurry photo may spend their last try without warning.

Screens should be able to read the number of uploads left, observe it as new statuses arrive, tell when only one remains, and show a top tip with separate wording for the last one. Where the status does not enforce the limit, they should be told that no limit applies and no tip should appear. Existing status checks must keep their answers.

The view model holds the latest status response, and that response already carries everything needed to warn a user about a shrinking allowance. It has a count of uploads so far, a limit, and a flag that says whether the limit leads to an automatic rejection. Today the count and the limit meet in one place only, isUploadLimitReached, which compares them with greater-or-equal and returns a boolean. That answer flips at the moment the allowance is gone, so it can explain a rejection but cannot help anyone avoid one.

Take a status with the flag set, 2 uploads and a limit of 3. Under the present lines isUploadLimitReached evaluates 2 >= 3 and says false, which is the same answer it gives for 0 uploads. A screen sending the user back to the camera cannot tell a first retry from a last one unless it digs into the response and does the subtraction itself. With the new lines getUploadsLeft gives 1 for that status and isLastUpload gives true.

The detail that matters most is when the limit counts at all. RTSdkActivity treats the case as final only when isAutoRejectDocUploadLimit, isUploadLimitReached and isRejected all hold. A bare comparison of the two numbers therefore is not what ends a run. If I warned from the numbers alone, a status of 2 out of 3 with the flag off would tell the user about a last chance that nothing enforces. So getUploadsLeft asks isAutoRejectDocUploadLimit first and only then subtracts.

That check brings a second benefit. isAutoRejectDocUploadLimit already returns false when no status response is held, so getUploadsLeft can be called at any time, whereas isUploadLimitReached dereferences the response directly. I leave isUploadLimitReached exactly as it is. Rewriting it on top of the new number would make it depend on the flag, and a status with 3 uploads, a limit of 3 and the flag off would change from true to false for whoever calls it.

For the case where no limit applies I need a value that cannot be mistaken for a real amount. Zero is wrong, because zero means the allowance is spent. A null Integer would work in the LiveData but invites an unboxing crash in an observer that goes straight to an int. A named constant, UPLOADS_NOT_LIMITED, set to -1, keeps the return type a plain int and gives callers something readable to compare against. The subtraction can never produce it, since Math.max holds the result at zero or above.

That floor is not decoration. The existing comparison uses greater-or-equal rather than equality, so it already allows for a count above the limit. With 4 uploads against a limit of 3, plain subtraction would yield -1, which is precisely the value that stands for no limit. The screen would then behave as if the user had unlimited tries at the very point they have none. With the floor the answer is 0, in agreement with isUploadLimitReached returning true.

Screens also need to hear about changes, not just ask once. The class already exposes an integer LiveData for a status value, and PhotoUploadFragment posts -1 to it while RTSdkActivity posts 1. Pushing the remaining amount through the same channel would collide with those meanings, because 1 upload left would look like the signal RTSdkActivity sends when a run is over. A separate LiveData is the only safe option. I expose it as the read-only LiveData type, since nobody but the view model has a reason to write to it.

The natural point to refresh it is setOnboardStatus, as both PhotoUploadFragment and RTSdkActivity hand their responses over there. I take the amount before and after the response is stored and publish only when the two differ, so a repeated status with the same numbers does not make an observer announce the same thing twice. Publishing uses postValue instead of setValue, because the responses probably arrive in network callbacks, and postValue is safe from any thread. If two statuses land in quick succession, postValue may deliver only the later one, which is fine for an amount that describes the present.

One consequence is that observers hear nothing while the amount remains UPLOADS_NOT_LIMITED from the start. Before any status the getter gives -1, and a first status without the flag also gives -1, so nothing is posted. That is the behaviour I want: a label that has never been told a number stays hidden. If a limit applied earlier and a later status drops it, the change from, say, 2 to -1 is posted and the label can disappear. An observer that attaches late receives the last posted value, which is how LiveData normally works.

For the warning itself, navigateTo already shows a tip on an RTSdkActivity and does nothing for any other activity, and the fragments call it with their own string resources. showUploadsLeftTip builds on it and inherits that check. The caller passes both texts, a format taking the number and a separate sentence for the last upload, so the view model carries no wording and translations stay in resources. When the amount is 0 or -1 it shows nothing, since a spent allowance is for the rejection path to report and an unenforced one needs no warning.

I rely on the two numbers in the response being ints. The present comparison proves only that they are numeric, so this is an assumption the compiler will confirm or refute. The class comment speaks of a single LiveData integer, so it gets a sentence on the second one. It also says that reset returns the status value to zero, and I leave that alone: the allowance belongs to the stored response, and a retake does not give an upload back.

A test should pin the amounts with the flag set and a limit of 3: counts of 0, 2, 3 and 4 give 3, 1, 0 and 0, and only the count of 2 makes isLastUpload true. With the flag off, or with no response, the answer is UPLOADS_NOT_LIMITED. For the LiveData, one test should store two statuses with equal numbers and expect one delivery, then store a third with a higher count and expect another. The tip needs one case each for several left, one left and none left.

@@ -3,7 +3,8 @@
  * type, the launch url and the OnboardData parsed from it, and the latest status response from the
  * server. The status predicates and getDocumentInfo read that response, and screens use them to
  * choose between skipping and re-uploading. A LiveData integer carries a status value that reset
- * sets back to zero.
+ * sets back to zero. A second one carries how many uploads the user has left, and changes when a
+ * new status response changes that number.
  */
 package app.onboard;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.net.Uri;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -40,6 +42,14 @@
     public OnboardData onboardData;
 
     private MutableLiveData<Integer> statusLiveData = new MutableLiveData<>();
+
+    /**
+     * Stands for "no upload limit applies": either no status has been set yet, or the status does
+     * not ask for an automatic rejection at the limit.
+     */
+    public static final int UPLOADS_NOT_LIMITED = -1;
+
+    private MutableLiveData<Integer> uploadsLeftLiveData = new MutableLiveData<>();
 
     /**
      * Dialogs must be shown on the main thread, so the dialog is built inside a Runnable posted
@@ -66,6 +76,14 @@
         return statusLiveData;
     }
 
+    /**
+     * Carries the same number as getUploadsLeft. It has no value until a status brings a limit that
+     * applies, and it is only updated when the number changes.
+     */
+    public LiveData<Integer> getUploadsLeftLiveData() {
+        return uploadsLeftLiveData;
+    }
+
     public OnboardData getOnboardData() {
         return onboardData;
     }
@@ -105,8 +123,44 @@
         return statusResponse.countDocUploadTotal>=statusResponse.docUploadTotalLimit;
     }
 
+    /**
+     * How many more uploads the user may make, or UPLOADS_NOT_LIMITED. With 2 uploads against a
+     * limit of 3 it returns 1.
+     */
+    public int getUploadsLeft(){
+        // The limit only matters when reaching it leads to an automatic rejection.
+        if(!isAutoRejectDocUploadLimit()){
+            return UPLOADS_NOT_LIMITED;
+        }
+        // A count above the limit must not turn into UPLOADS_NOT_LIMITED.
+        return Math.max(0, statusResponse.docUploadTotalLimit - statusResponse.countDocUploadTotal);
+    }
+
+    public boolean isLastUpload(){
+        return getUploadsLeft() == 1;
+    }
+
     public boolean isAutoRejectDocUploadLimit(){
         return statusResponse != null && statusResponse.autoRejectDocUploadLimit;
+    }
+
+    /**
+     * Warns the user how many uploads are left before the next one is made. Shows nothing when no
+     * limit applies or when no upload is left.
+     *
+     * @param leftFormat format string that takes the number of uploads left, for two or more
+     * @param lastTip    text for when only one upload is left
+     */
+    public void showUploadsLeftTip(Activity activity, String leftFormat, String lastTip){
+        int uploadsLeft = getUploadsLeft();
+        if(uploadsLeft == UPLOADS_NOT_LIMITED || uploadsLeft == 0){
+            return;
+        }
+        if(uploadsLeft == 1){
+            navigateTo(activity, lastTip);
+        } else {
+            navigateTo(activity, String.format(leftFormat, uploadsLeft));
+        }
     }
 
     public void navigateTo(Activity uploadFragment, String tip){
@@ -117,7 +171,13 @@
     }
 
     public void setOnboardStatus(OnboardStatusResp onboardStatusResp){
+        int uploadsLeftBefore = getUploadsLeft();
         this.statusResponse = onboardStatusResp;
+        int uploadsLeft = getUploadsLeft();
+        // postValue, because a status may be set from a background thread.
+        if(uploadsLeft != uploadsLeftBefore){
+            uploadsLeftLiveData.postValue(uploadsLeft);
+        }
     }
 
     public OnboardStatusResp getOnboardStatus(){
